Two of these glass fence gates placed next to each other can leave see-through holes. Whenever the neighbouring block is the same gate, the gate hides its face on that side, whatever the direction, facing or height. That is only right when the two gates stand side by side along the line of their posts. A gate stacked on another, set in front or behind, turned at a right angle, or lowered into a wall next to one that is not, hides faces that nothing covers. Only faces that are truly flush with a neighbouring gate should be hidden.

Right now `m_6104_` returns true as soon as `adjacentBlockState.m_60734_() == this`, and otherwise falls through to `super.m_6104_`. It ignores `side` and every property of both states. The rule comes from full glass blocks, where any two neighbours of the same kind share a full square and culling the shared face is always safe. A fence gate is not a full cube. It has two thin posts at the ends and bars between them, and only the outer faces of the posts can sit flat against anything.

That is the cause of the holes. Take a gate facing north with a second identical gate directly above it, so `side` is `UP`. Today the method returns true and the lower gate drops its top faces. But the upper gate's posts do not reach down to the boundary, so nothing covers the gap and you look straight through. The same happens with a neighbour in front or behind along the facing axis, with a neighbour turned ninety degrees, and when only one of two side-by-side gates has been lowered into a wall. In each case the posts do not meet.

The faces that can legitimately be hidden are the outer post faces where two gates stand in a row. For that, the side must be horizontal and run across the gate's facing axis. Both gates must face along the same axis. North and south count as the same here, because the posts sit at the same edges either way. Both must also share the same in-wall value so their posts span the same height. The open state does not matter. As far as I can tell only the panels swing, not the posts, so I leave it out of the check.

I keep the overall shape of the method. A matching neighbour whose posts meet returns true. Everything else, including any foreign block, still goes through `super.m_6104_`, which probably answers false for a fence gate as it does for most blocks. I considered simply dropping the override and relying on the superclass. That would lose the one case where culling is correct, the row of gates, and leave inner faces visible there through the translucent glass. So a narrower test is the better fix than removing it.

The test itself goes into two small private static helpers at the end of the class. One derives the facing axis from a state using `f_54117_` and `m_122434_`. The other, `postsMeet`, applies the rules above. It rejects `Direction.Axis.Y` first, then a mismatch of facing axes or a side along the facing axis. Last, it compares the `f_53343_` values of both states. I compare those with `equals` rather than `==` so nothing depends on boxed booleans being shared. Both fields are inherited from the gate superclasses, so no new import is needed, and `Direction` is already imported.

The header comment says that only `m_6104_` looks at its input. That stays true, since the helpers are not overrides. I extend the sentence to say what the method now compares, and I rewrite the method's own javadoc, which currently promises the true branch for any neighbouring gate. Nothing else in the class changes. The constructor, registry name, render layer, redstone and fluid overrides stay as they are. Callers only construct the block and call `registerRenderLayer`, so they are unaffected.

Two examples. A north-facing gate with a north-facing gate to its east, neither in a wall, with `side` `EAST`: the side axis is X, the shared facing axis is Z, and the in-wall values match, so the method still returns true as before. The same north-facing gate with a gate above, `side` `UP`: today it returns true. With the new rule the Y axis is rejected and the call falls through to the superclass, so the face is drawn. A north-facing gate beside an east-facing one returns true today and will fall through, because the facing axes are Z and X.

A test should pin down those cases. A row of same-axis gates culls on both horizontal cross sides, including one facing north beside one facing south. Vertical neighbours, front and back neighbours, perpendicular gates and an in-wall mismatch never take the true branch. A non-gate neighbour behaves exactly as the superclass decides.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block that passes one fixed property chain to FenceGateBlock and registers
  * itself as yellow_stained_glass_fence_gate. Most overrides return constants, fluid overlay and
- * redstone connection both true, and m_7753_ zero; only m_6104_ looks at its input.
+ * redstone connection both true, and m_7753_ zero; only m_6104_ looks at its input, comparing
+ * the side with the facing axis and wall position of both gates before hiding a face.
  */
 package net.java.teltatra.block;
 
@@ -37,13 +38,17 @@
 	}
 
 	/**
-	 * Takes the true branch whenever the adjacent state belongs to this same block instance, as
-	 * with two of these gates side by side; any other neighbour falls through to the superclass
-	 * rule.
+	 * Hides a face only where it lies flush against another of these gates. That holds only when
+	 * the two gates stand side by side along the line of their posts: both face along the same
+	 * horizontal axis, the side runs across that axis, and both sit at the same wall-lowered
+	 * height. Neighbours above, below, in front, behind, turned the other way or at another
+	 * height fall through to the superclass rule, as does any other block.
 	 */
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		if (adjacentBlockState.m_60734_() == this && postsMeet(state, adjacentBlockState, side))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -70,4 +75,22 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.YELLOW_STAINED_GLASS_FENCE_GATE, renderType -> renderType == RenderType.m_110466_());
 	}
+
+	/**
+	 * True when the posts of both gates touch across the given side: the side is horizontal and
+	 * runs across the facing axis both gates share, and both gates are at the same height.
+	 */
+	private static boolean postsMeet(BlockState state, BlockState adjacentBlockState, Direction side) {
+		Direction.Axis sideAxis = side.m_122434_();
+		if (sideAxis == Direction.Axis.Y)
+			return false;
+		Direction.Axis axis = facingAxis(state);
+		if (axis != facingAxis(adjacentBlockState) || sideAxis == axis)
+			return false;
+		return state.m_61143_(f_53343_).equals(adjacentBlockState.m_61143_(f_53343_));
+	}
+
+	private static Direction.Axis facingAxis(BlockState state) {
+		return state.m_61143_(f_54117_).m_122434_();
+	}
 }
